Reading a command string splits the "nothing usable" outcome across two places. The JSON parser can return either null or an empty map for bad input, so the dispatcher has to check both. The dispatcher also reads the "cmd" value twice, once for the lookup and once for the alert. The parser should always return a non-null map and the command value should be read once. Logged messages and dispatch behaviour must not change.

Today `jsonToHashMap` starts with an empty `HashMap` and then overwrites it with whatever Gson returns. If Gson throws, the empty map survives. If Gson returns null without throwing, the null goes back to the caller; the existing comment names empty input as one such case. `callSDKFunction` therefore tests `map == null || map.isEmpty()`, and its comment lists three separate reasons for the combined check. The failure contract lives half in the parser and half in the dispatcher. Further down, `map.get("cmd")` is evaluated once to look up the handler and again to build the alert text.

I want the parser to own its failure handling completely. It should start from null, keep whatever Gson produces, and turn a null result into an empty map at the single return. Then a thrown exception and a null result end in the same place, and the caller only has to ask `isEmpty()`. I considered going the other way: returning null on every failure and testing only for null. That would make "{}" a separate case again, because it parses into a real empty map. Normalising to empty covers all three inputs with one test. In the dispatcher I read the command value into a local once and use it for both the lookup and the alert.

Nothing a caller sees should change. The three log texts stay identical, and so does their order: empty, then missing key, then unknown command. `cmd.run(map)` still receives the full parsed map. The `containsKey` test has to stay as it is. For {"cmd":null} it is true, the lookup with a null key finds nothing in the `HashMap`, and the alert prints "null". Folding the key test into the null lookup would merge this case with "no cmd key" and change which message is logged. A non-string value such as 3 still parses as 3.0 and still misses the table. Both comments that describe the old split need rewording so they stay true.

Take the input "" as an example. Today Gson probably returns null, `map` is null, and "callJavaFunction-dataStr:NULL" is logged. With the change, the parser returns an empty map and the same line is logged. For {"cmd":"foo"}, today `map.get("cmd")` is called twice and "sdkCmds_:have not the cmd key:foo" is logged. With the change, "foo" is read once and the message is byte for byte the same. For {"cmd":"login"}, the `LoginCmd` handler runs with the whole map in both versions.

A test should pin down the normalisation. Empty input, "{}", "[1]" and malformed text should each log only the NULL message. {"id":1} should log the missing-key message. {"cmd":null} and {"cmd":3} should each log the unknown-command alert with "null" and "3.0". A registered command should reach its handler with the map unchanged.

@@ -84,24 +84,25 @@
 	 * and every JSON number as a Double, so {"cmd":"login","id":5} yields id 5.0.
 	 */
 	private static Map<String, Object> jsonToHashMap(String paramStr) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = null;
 		try {
-			// Empty input can yield null instead of throwing, while malformed JSON throws and
-			// leaves the empty map; callSDKFunction rejects both results.
+			// Empty input can yield null instead of throwing, while malformed JSON throws; both
+			// end up as the empty map returned below, so the result is never null.
 			map = gson.fromJson(paramStr,
 					new TypeToken<Map<String, Object>>() {
 					}.getType());
 		} catch (Exception e) {
-			// unparsable input falls back to an empty map
+			// unparsable input falls back to an empty map below
 		}
-		return map;
+		return map != null ? map : new HashMap<String, Object>();
 	}
 
     public static void callSDKFunction(String dataStr) {
         Log.i(TAG, "callJavaFunction-dataStr:"+dataStr);
         Map<String, Object> map = jsonToHashMap(dataStr);
-        // Covers a null parse result, the input "{}" and the empty map left by a parse failure.
-        if (map == null || map.isEmpty()) {
+        // The parser never returns null, so this covers the input "{}" as well as every
+        // input that could not be parsed.
+        if (map.isEmpty()) {
             Log.e(TAG, "callJavaFunction-dataStr:NULL");
             return;
         }
@@ -113,9 +114,10 @@
 
         // The raw value is used as the key, so a non-string cmd such as 3 (parsed as 3.0) never
         // matches and falls through to the alert below.
-        SDKCmd cmd = sdkCmds_.get(map.get("cmd"));
+        Object cmdName = map.get("cmd");
+        SDKCmd cmd = sdkCmds_.get(cmdName);
         if (cmd == null) {
-            Log.Alert(TAG, "sdkCmds_:have not the cmd key:" + map.get("cmd"));
+            Log.Alert(TAG, "sdkCmds_:have not the cmd key:" + cmdName);
             return;
         }
 
